The help-centre binder registrar must cover the same nugget types as the adapter's holder factories, but only a comment says so. Nothing can ask the registrar which types have a binder, and a type that is missed or registered twice by a copy-paste slip is not reported by the registrar. We want screens and tests to be able to find out which types are covered, and to demand a given set of types and get a clear failure naming any that lack a binder. Registering one type twice in a pass should also fail clearly. Existing bindings, construction and user handling must stay unchanged.

The registrar's main work is a flat run of eleven registerBinder calls, each passing a nugget type's ordinal and the binder for it. The comment above the method states the contract: these are the types that HelpCentreAdapter has a holder factory for, and a type added to one list needs a matching entry in the other. That contract lives only in prose. Once registerBindings has run, this class has no memory of which types it handled, so neither a screen nor a test can ask it.

The cause is that the type is thrown away at the call. HelpCentreNugget.Type.CONTACT.ordinal() is a bare int by the time registerBinder receives it, and an int says nothing useful in an error. If a twelfth type gains a holder and nobody extends this method, the first sign is probably a failure when such a row is bound, some distance from the omission. I want the gap to be expressible in terms of nugget types, at a moment the caller chooses.

The second weakness is the repetition itself. The eleven calls look alike, and the natural way to write the next one is to copy a neighbour and change two names. Forgetting to change the key compiles without complaint, because any ordinal is a valid int. Whatever the base class does with a repeated key, this class says nothing about it, and the type that should have been registered is left without a binder.

So the type has to be captured on its way to becoming a key. I put a small private step, claimKey, where ordinal() is called today. It adds the type to an EnumSet named boundTypes, throws an IllegalStateException if the type is already there, and otherwise returns type.ordinal(). The value handed to registerBinder is therefore exactly the value handed over now, and the binder beside it is untouched.

I consider a map from type to binder with a loop over it, which would remove the repetition altogether. It needs a common static type for the eleven binders that registerBinder accepts, and nothing in this class names one; I would be guessing at the recycler library's generics. Wrapping only the key avoids the question, because each call keeps passing its concretely typed field.

Another route is a hand-written constant listing the supported types. It would answer questions even before registration, but it would be one more list to keep in step, which is the very problem I am trying to shrink. A record filled by the registrations themselves cannot claim a type that registerBindings skips. The price is that it is empty until registerBindings has run, and I accept that and say so in the comment on the field.

On top of the record I want three public questions. hasBinderFor answers for a single type. getBoundTypes returns the whole set, as an unmodifiable copy, so a caller can neither alter the record nor see it change underneath during a later pass. requireBindersFor takes a collection of types, removes the bound ones, and throws an IllegalStateException listing whatever is left. The last is the one a screen would use, since it reports every gap in one go instead of stopping at the first.

I deliberately do not make registerBindings demand a binder for every constant of HelpCentreNugget.Type. The present comment speaks of the eleven types that have a holder factory, which leaves room for constants this list never displays. Insisting on all of them could break a screen that works today. The caller knows which types it means to show, so the caller supplies them.

Repeated calls need care. If the same registrar is handed to a second adapter, registerBindings may well run again, and that must keep working as it does now. A record that only grows would make the first claim of the second pass look like a duplicate. Clearing boundTypes at the start of the method keeps the duplicate check within one pass, and the record always describes the latest one.

Construction order is the other thing to think through. The set is created by a field initialiser, so it exists before the constructor body assigns the binders. registerBindings already depends on those binder fields being set, so it must be called after construction to be of any use, and the new field asks for nothing earlier than that. HelpCentreModule builds the registrar through the constructor, whose parameters stay the same, and both fragments go on calling setUser exactly as they do.

Take a concrete slip: someone writes the contact registration but leaves HelpCentreNugget.Type.ARTICLE as its key. Under the present lines ARTICLE's ordinal goes to registerBinder twice, first with articleBinder and then with contactBinder, and CONTACT's ordinal never goes at all. Under the new lines the second claim finds ARTICLE already recorded and throws with the message "Nugget type ARTICLE already has a binder", assuming the enum keeps its default text. The mistake surfaces in registerBindings itself, before contactBinder is handed over.

For the normal path, a pass over the method as written records eleven types. After it, hasBinderFor(HelpCentreNugget.Type.HEADER) is true and requireBindersFor with a list of just HEADER returns quietly. On a fresh registrar, before any pass, the first gives false and the second throws "No binder registered for nugget types [HEADER]", which is accurate for that moment. An empty collection is always satisfied, because I start from an empty EnumSet and use addAll; EnumSet.copyOf on an arbitrary empty collection would throw instead.

A test should pin the eleven types exactly, by comparing getBoundTypes after registerBindings with an expected EnumSet, so a dropped registration fails there. It should call registerBindings twice and expect no exception and the same set, which protects the clearing step. It should also check that requireBindersFor names a missing type and that the returned set rejects modification. The duplicate branch cannot be reached through correct registrations, so it stands as protection for the next person who extends the method.

Two limits are worth stating. Nothing calls requireBindersFor yet, so the comparison with the adapter's holder factories only happens once a screen or test passes that list in; this work makes the check possible and keeps it out of the drawing path. The record also covers only keys claimed through this class, so the separate ArticleBinderRegistrar, which the existing comment says uses the same ARTICLE key for its own list, has no effect on it. The comments at the top of the file and on registerBindings should mention the record, since it becomes part of what the class does.

@@ -3,7 +3,9 @@
  * registering each binder under its type's ordinal. These keys match the holder factories in
  * HelpCentreAdapter, so one row's view type selects both its holder and its binder. The binders
  * are passed in at construction and kept for the registrar's lifetime. setUser passes the current
- * user on to the welcome block binder only.
+ * user on to the welcome block binder only. Each call to registerBindings also records which types
+ * were given a binder, so that a screen or a test can ask for that coverage, or require it, before
+ * any row is bound.
  */
 package com.renvalio.helpcentre.ui.helpcentre.adapter;
 
@@ -21,6 +23,11 @@
 import com.renvalio.helpcentre.ui.helpcentre.binder.WelcomeBlockBinder;
 import com.renvalio.helpcentre.ui.helpcentre.nuggets.HelpCentreNugget;
 import com.renvalio.justrecycle.RecyclerAdapter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Get everything prepared for HelpCentre
@@ -41,6 +48,12 @@
     private final PersonalisedHelpButtonsBinder personalisedHelpButtonsBinder;
     private final PersonalisedHelpNoOrderBinder personalisedHelpNoOrderBinder;
     private final PersonalisedHelpLoginBinder personalisedHelpLoginBinder;
+
+    /**
+     * Types given a binder by the latest call to registerBindings. Empty until the first call.
+     */
+    private final EnumSet<HelpCentreNugget.Type> boundTypes =
+            EnumSet.noneOf(HelpCentreNugget.Type.class);
 
     public HelpCentreBinderRegistrar(WelcomeBlockBinder welcomeBlockBinder,
                                      FeaturedArticlesBinder featuredArticlesBinder,
@@ -68,58 +81,62 @@
 
     /**
      * Registers one binder for each of the eleven types that HelpCentreAdapter has a holder
-     * factory for. A type added to one list needs a matching entry in the other.
+     * factory for. A type added to one list needs a matching entry in the other;
+     * requireBindersFor checks a list of types against the binders registered here. Each call
+     * starts the record of bound types afresh.
      */
     @Override
     public void registerBindings() {
+        boundTypes.clear();
+
         registerBinder(
-                HelpCentreNugget.Type.WELCOME_BLOCK.ordinal(),
+                claimKey(HelpCentreNugget.Type.WELCOME_BLOCK),
                 welcomeBlockBinder);
 
         registerBinder(
-                HelpCentreNugget.Type.FEATURED_ARTICLE.ordinal(),
+                claimKey(HelpCentreNugget.Type.FEATURED_ARTICLE),
                 featuredArticlesBinder);
 
         registerBinder(
-                HelpCentreNugget.Type.ARTICLE_SECTION.ordinal(),
+                claimKey(HelpCentreNugget.Type.ARTICLE_SECTION),
                 articleSectionBinder);
 
         // ArticleBinderRegistrar registers an ArticleBinder under this same ARTICLE key for the
         // article-only list.
         registerBinder(
-                HelpCentreNugget.Type.ARTICLE.ordinal(),
+                claimKey(HelpCentreNugget.Type.ARTICLE),
                 articleBinder);
 
         registerBinder(
-                HelpCentreNugget.Type.CONTACT.ordinal(),
+                claimKey(HelpCentreNugget.Type.CONTACT),
                 contactBinder);
 
         // This binder is registered under the same type as the holder that gets the action
         // listener and analytics in HelpCentreAdapter.
         registerBinder(
-                HelpCentreNugget.Type.CONTACT_BY_CHAPI.ordinal(),
+                claimKey(HelpCentreNugget.Type.CONTACT_BY_CHAPI),
                 contactByChapiBinder);
 
         registerBinder(
-                HelpCentreNugget.Type.HEADER.ordinal(),
+                claimKey(HelpCentreNugget.Type.HEADER),
                 headerBinder);
 
         registerBinder(
-                HelpCentreNugget.Type.PERSONALISED_HELP.ordinal(),
+                claimKey(HelpCentreNugget.Type.PERSONALISED_HELP),
                 personalisedHelpBinder);
 
         registerBinder(
-                HelpCentreNugget.Type.PERSONALISED_HELP_BUTTONS.ordinal(),
+                claimKey(HelpCentreNugget.Type.PERSONALISED_HELP_BUTTONS),
                 personalisedHelpButtonsBinder);
 
         registerBinder(
-                HelpCentreNugget.Type.PERSONALISED_HELP_NO_ORDER.ordinal(),
+                claimKey(HelpCentreNugget.Type.PERSONALISED_HELP_NO_ORDER),
                 personalisedHelpNoOrderBinder);
 
         // Last of the eleven registrations. Their order does not matter, because each one is
         // looked up by its key.
         registerBinder(
-                HelpCentreNugget.Type.PERSONALISED_HELP_LOGIN.ordinal(),
+                claimKey(HelpCentreNugget.Type.PERSONALISED_HELP_LOGIN),
                 personalisedHelpLoginBinder);
     }
 
@@ -130,4 +147,44 @@
     public void setUser(UserWrapper userWrapper) {
         welcomeBlockBinder.setUser(userWrapper);
     }
+
+    /**
+     * Whether the latest call to registerBindings gave this type a binder. False for every type
+     * before the first call.
+     */
+    public boolean hasBinderFor(HelpCentreNugget.Type type) {
+        return boundTypes.contains(type);
+    }
+
+    /**
+     * A read-only copy of the types that have a binder. A later call to registerBindings does not
+     * change a set that was already returned.
+     */
+    public Set<HelpCentreNugget.Type> getBoundTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(boundTypes));
+    }
+
+    /**
+     * Throws an IllegalStateException that names every given type without a binder. Call it after
+     * registerBindings, with the types a list is going to show.
+     */
+    public void requireBindersFor(Collection<HelpCentreNugget.Type> types) {
+        EnumSet<HelpCentreNugget.Type> missing = EnumSet.noneOf(HelpCentreNugget.Type.class);
+        missing.addAll(types);
+        missing.removeAll(boundTypes);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No binder registered for nugget types " + missing);
+        }
+    }
+
+    /**
+     * Records the type as bound and returns the key to register its binder under. A type can be
+     * claimed only once per call to registerBindings.
+     */
+    private int claimKey(HelpCentreNugget.Type type) {
+        if (!boundTypes.add(type)) {
+            throw new IllegalStateException("Nugget type " + type + " already has a binder");
+        }
+        return type.ordinal();
+    }
 }
